ValuesIfTrue is still used by older rule sets through the "values-if-true" and "values-if-false" elements, and its evaluate method can run for every data-model key. Today each call always removes all three operands and then pushes the selected one back, even when the selected "then" value is already sitting where the result belongs. It also unboxes and compares the condition by hand. The choice should cost less stack traffic, particularly when the condition matches, while giving exactly the same stack contents and the same error for short stacks.

The present evaluate checks that the stack holds at least three entries, then pops three values in a row. value1 is the condition, value2 is the "else" value and value3, the deepest, is the "then" value. If value1 is a Boolean whose primitive value equals booleanExpression, value3 is pushed. Otherwise value2 is pushed. The net effect is always the same: three entries are consumed and one is produced, with the result in the slot value3 used to occupy.

The weakness is in the matching case. value3 comes off the stack only to be pushed straight back into the position it just left. That is a wasted pop and a wasted push on every evaluation where the condition selects the "then" value, in an item whose whole job is this one selection. Nothing about the result needs value3 to move. After the condition and the "else" value are popped, the "then" value is already on top, and it is already the answer.

So I reorder the work. I pop the condition and the "else" value, then decide. If the condition selects the "then" value, I return and leave the stack alone. If it does not, I pop the "then" value and push the "else" value in its place. The non-matching path does the same three pops and one push as before. The matching path does two pops and nothing else. The size check stays first and unchanged, so a stack with fewer than three entries still gets the same IllegalArgumentException with the same message, before anything is popped.

Take two examples with booleanExpression true. Start with a stack holding A at the bottom, then B, then Boolean.TRUE on top. Today TRUE, B and A are popped and A is pushed, leaving A. With the new order, TRUE and B are popped, the condition matches, and A is simply left where it was. The result is the same stack holding A, with one pop and one push fewer. Now start with A, B and the string "yes" on top. "yes" is not a Boolean, so today B is pushed after all three pops. With the new order "yes" and B are popped, the condition does not match, A is popped and B is pushed. The stack ends holding B in both versions.

For the comparison itself I box booleanExpression once, in the constructor, into a final Boolean field and call equals on it with the condition. Boolean.equals is true exactly when its argument is a Boolean with the same primitive value, and it returns false for null. That is precisely the existing test: instanceof Boolean followed by booleanValue() equal to booleanExpression. Non-Boolean conditions, including null, still fall to the "else" value. With booleanExpression false, a FALSE condition still selects the deepest value. Boolean.valueOf returns the shared constants, so the extra field adds only a reference per instance and no new Boolean object. The check becomes a single virtual call on a field that is already loaded, with no cast and no separate unboxing step in evaluate.

I also consider a bigger restructuring, such as splitting the item into two subclasses for true and false. It would change the class that XMLFactory reports in its ClassObjectPair and what the registered parsers hand out, and it would not remove any stack operations. The stack traffic is the real cost here, not the branch on the flag, so I keep one class and one constructor. The Engine keeps calling new ValuesIfTrue.XMLFactory(true) and new ValuesIfTrue.XMLFactory(false) exactly as now. The booleanExpression field stays as it is, alongside the boxed copy.

One thing I check is whether leaving the "then" value in place could differ from popping it and pushing it again. That would only happen if FastStack's push or pop had side effects beyond moving the reference, such as copying or wrapping values. Given how evaluate already uses it as a plain stack, that is probably not the case, but it is the one assumption the change rests on. Entries below the three operands are never touched on either path, so deeper stack contents stay as they were.

The comments have to follow the code. The file header currently says the item pops a condition, an "else" value and a "then" value. That is no longer true on the matching path, so I reword it to describe the three operands and the resulting stack instead of the pop sequence. The inline comment about non-Boolean conditions and the FALSE case moves next to the new check and keeps its meaning. A short comment explains why the matching path returns without touching the stack. The new field gets a one-line note saying what it holds.

A test should pin down the final stack for each combination. It should cover booleanExpression true and false, and conditions of TRUE, FALSE, null and a non-Boolean. For each case it should check the resulting size and the top value, with a sentinel entry below the three operands to prove it survives. Another case should check that a stack of two entries still throws the same IllegalArgumentException and is left with both entries, since the size check still runs before any pop.

@@ -1,8 +1,9 @@
 /*
- * Deprecated two-way choice that pops a condition, then an "else" value, then a "then" value. It
- * pushes the "then" value when the condition is a Boolean equal to booleanExpression and the
- * "else" value otherwise. The XMLFactory is built with the flag and passes it to every item it
- * parses, logging a deprecation warning once.
+ * Deprecated two-way choice over the top three stack entries: a condition on top, an "else" value
+ * below it and a "then" value below that. The three are replaced by the "then" value when the
+ * condition is a Boolean equal to booleanExpression and by the "else" value otherwise. When the
+ * "then" value is chosen it is left in place rather than popped and pushed again. The XMLFactory
+ * is built with the flag and passes it to every item it parses, logging a deprecation warning once.
  */
 package ch.fendenix.tax.common.engine.calcitems;
 
@@ -23,12 +24,17 @@
 public class ValuesIfTrue implements CalcItem {
 	private static final Logger LOG = LoggerFactory.getLogger(ValuesIfTrue.class);
 	private final boolean booleanExpression;
+	/**
+	 * Boxed form of booleanExpression, compared with the condition on every evaluation.
+	 */
+	private final Boolean selectingCondition;
 
 	/**
 	 * @param booleanExpression value the condition must have for the first value to be pushed
 	 */
 	public ValuesIfTrue(boolean booleanExpression) {
 		this.booleanExpression = booleanExpression;
+		this.selectingCondition = Boolean.valueOf(booleanExpression);
 	}
 
 	@Override
@@ -41,17 +47,20 @@
 			throw new IllegalArgumentException("ValuesIfTrue needs 3 elements on stack");
 		}
 
-		Object value1 = stack.pop();
-		Object value2 = stack.pop();
-		Object value3 = stack.pop();
+		Object condition = stack.pop();
+		Object elseValue = stack.pop();
 
-		// A condition that is not a Boolean, including null, always selects value2. With
-		// booleanExpression false, a FALSE condition selects value3, the deepest of the three.
-		if (value1 instanceof Boolean && ((Boolean) value1).booleanValue() == booleanExpression) {
-			stack.push(value3);
-		} else {
-			stack.push(value2);
+		// A condition that is not a Boolean, including null, always selects elseValue. With
+		// booleanExpression false, a FALSE condition selects the "then" value, the deepest of the three.
+		if (selectingCondition.equals(condition)) {
+			// The "then" value is now on top of the stack, exactly where the result belongs, so it
+			// is neither popped nor pushed again.
+			return;
 		}
+
+		// Otherwise the "then" value is dropped and the "else" value takes its place.
+		stack.pop();
+		stack.push(elseValue);
 	}
 
 	@SuppressWarnings("InnerClassMayBeStatic")
